Calling deinitObserver is supposed to stop the callbacks, but customer-service message counts keep reaching the listener afterwards, and calling initObserver twice may leave an observer behind after a single deinitObserver. After deinitObserver, nothing new should be passed to the listener until initObserver is called again. The latest count that arrives in between should not be lost: the next initObserver should hand it to the listener. Repeated initObserver calls should have no further effect. Counts that arrive before the first initObserver must still come through as they do now, so existing callers keep working.

The class comment tells callers to use deinitObserver to stop the callbacks. What deinitObserver does is one SDK call, removeSDKObserver with the observer field. The comment in the constructor admits the gap: the customer-service listener is registered there and not in initObserver, so deinitObserver does not remove it. Message counts are one of the callbacks a caller expects to silence, and they are the one kind that is not silenced.

The path is short. When a count arrives, onReceiveNotification logs it and then checks a single thing, whether listener is null. If a caller has torn down with deinitObserver but still has a listener set, the check passes and the count goes out. The only way to stop it today is to clear the listener as well, and nothing near deinitObserver says so.

A concrete case shows it. A caller sets a listener, calls initObserver, then deinitObserver, and the SDK reports a count of 3. With the present lines the listener receives onReceiveNotification(3) although the caller has stopped. With the new lines the value 3 is held, the listener hears nothing, and the next initObserver passes 3 on.

There is a second hole in the same promise. initObserver calls addSDKObserver every time, without checking whether the observer is already in place. If the SDK keeps a plain list, which is probable but which I have not confirmed, two calls to initObserver put the same observer in twice, and one deinitObserver probably takes out only one of them. Login and pay results would then go on arriving after the stop, and would arrive in duplicate before it.

The obvious repair for the counts is to move setCustomerServiceListener into initObserver and pass null to it in deinitObserver. I decide against that for two reasons. Nothing here tells me that the SDK accepts null at that point. Also, a caller that only wants counts and never calls initObserver gets them today, because registration happens in the constructor, and that caller would go silent.

So the registration stays where it is and the decision moves into the proxy. A flag, notificationsStopped, starts out false, which keeps counts flowing from construction onwards. deinitObserver sets it and initObserver clears it. This gives the stop the documentation promises without asking the SDK for anything it is not already asked for.

Simply dropping counts while stopped would swap one fault for another. A message count is a state, not a one-off event, and a caller most likely shows it as a badge. If the SDK reports only when the number changes, which I think is likely, a dropped value would leave the badge wrong until the next message. That is why I hold the latest value and hand it over when callbacks resume.

Only the latest value matters. If 2 arrives and then 0 while the proxy is stopped, replaying both would be noise and replaying 2 alone would be wrong, so each new value overwrites the held one and the listener gets 0. I use an Integer that is null when nothing is waiting, since 0 is a genuine count and cannot double as the empty marker.

For the observer, a boolean observerRegistered is enough. initObserver adds the observer only when the flag is false, and deinitObserver resets it. I consider removing before every add instead, which needs no flag, but then even the first initObserver would make a remove call that is not made today. With the flag, callers that pair the two methods cause exactly the same SDK calls as before. I set the flag after addSDKObserver returns, so an exception there does not leave the proxy believing it is registered.

deinitObserver keeps calling removeSDKObserver unconditionally. A caller may call it without an earlier initObserver, and that already reaches the SDK, so I see no reason to alter it. It does need to stop the counts in that situation too, which is why the stopped flag is separate from observerRegistered: one says whether the observer is in place, the other whether counts may go out, and before the first initObserver they do not line up.

Threads deserve some care. SDK callbacks probably come on a different thread from the one that calls initObserver. Without a lock, a callback could see the stopped flag set, then initObserver could clear it and find nothing held, and only then would the callback store its value, stranding it until some later restart. Testing the flag and storing the count under one lock closes that window. The listener is called outside the lock, so a listener that calls back into the proxy or blocks does no harm.

Two narrow effects remain and I accept them. A count that has already passed the check when deinitObserver runs can still finish its delivery, because waiting for it would mean holding the lock across foreign code. And a fresh count that arrives at the very moment of resuming could overtake the held one. Both need an exact overlap, and neither is worth the risk of a deadlock.

Callers can notice one new thing: initObserver may now call onReceiveNotification on the listener before it returns, on the caller's own thread. That suits the advice in the class comment, which has the listener set before initObserver. If no listener is set at that moment, the held count is written to the log and let go, which is how a count without a listener is treated already. The comments that describe stopping, and the one on the listener field, have to say all this.

A test with a recording listener and a fake SDK should pin down the order of events. A count before any initObserver is delivered at once; after deinitObserver, counts 2 and 5 give no call; the next initObserver gives exactly one call with 5; a further deinitObserver and initObserver give none. Two initObserver calls should add the observer once, and init, deinit, init should add it twice. A held 0 must be delivered too, since that is the value a careless empty check would swallow.

@@ -6,7 +6,8 @@
  * pay enums to lowercase strings and passes them to the registered listener; customer-service
  * message counts arrive through a listener registered in the constructor. Callers should set the
  * activity and listener and call initObserver before starting logins or payments, and call
- * deinitObserver to stop the callbacks.
+ * deinitObserver to stop all of these callbacks, message counts included. The latest message count
+ * that arrives while stopped is held, and the next initObserver passes it to the listener.
  */
 package games.aoi.bumper;
 
@@ -49,7 +50,8 @@
 
     /**
      * Target of every forwarded callback; it stays null until setListener, and while it is null
-     * the observer and notification listener only write to the log.
+     * the observer and notification listener forward nothing. They still write to the log, and a
+     * message count that arrives after deinitObserver is still held.
      */
     private LilithSDKListener listener;
     /**
@@ -57,6 +59,26 @@
      * runs, those calls receive null.
      */
     private Activity activity;
+    /**
+     * True while the observer is registered with the SDK, so that a repeated initObserver does not
+     * add it a second time.
+     */
+    private boolean observerRegistered;
+    /**
+     * Guards notificationsStopped and heldMsgCount, because the SDK may deliver counts on another
+     * thread than the one that calls initObserver and deinitObserver.
+     */
+    private final Object notificationLock = new Object();
+    /**
+     * Set by deinitObserver and cleared by initObserver. It starts as false, so counts are
+     * forwarded even before the first initObserver.
+     */
+    private boolean notificationsStopped;
+    /**
+     * The latest message count received while stopped, or null if none is waiting; 0 is a real
+     * count.
+     */
+    private Integer heldMsgCount;
 
     public void setListener(LilithSDKListener newListener) {
         // Replaces any earlier listener; setting null stops forwarding but leaves the SDK observer
@@ -78,17 +100,26 @@
      */
     public void initObserver() {
         // Registers the observer field, which is the only path by which login, bind, switch, pay
-        // and identification results reach the listener.
-        LilithSDK.getInstance(LilithUILessDomestic.class).addSDKObserver(observer);
+        // and identification results reach the listener. A repeated call does not add it again, so
+        // a single deinitObserver is always enough to remove it.
+        if (!observerRegistered) {
+            LilithSDK.getInstance(LilithUILessDomestic.class).addSDKObserver(observer);
+            observerRegistered = true;
+        }
+        // May call listener.onReceiveNotification before returning, if a count is waiting.
+        resumeNotifications();
     }
 
     /**
      * 移除SDK监听。
      */
     public void deinitObserver() {
-        // Removes the same observer instance that initObserver added, so the two calls should be
-        // paired.
+        // Removes the same observer instance that initObserver added.
         LilithSDK.getInstance(LilithUILessDomestic.class).removeSDKObserver(observer);
+        observerRegistered = false;
+        // The customer-service listener stays registered with the SDK, so its counts are stopped
+        // here in the proxy.
+        stopNotifications();
     }
 
     /**
@@ -536,15 +567,61 @@
                         String info = "receive notification: count = " + msgCount;
                         LogUtils.d(TAG, info);
 
-                        if (listener != null) {
-                            listener.onReceiveNotification(msgCount);
+                        if (!holdIfStopped(msgCount)) {
+                            forwardNotification(msgCount);
                         }
                     }
                 };
 
-        // Registered in the constructor instead of in initObserver, so deinitObserver does not
-        // remove it.
+        // Registered in the constructor instead of in initObserver, so counts arrive from the
+        // start. deinitObserver does not remove it; holdIfStopped keeps its counts back instead.
         LilithSDK.getInstance(LilithUILessDomestic.class).setCustomerServiceListener(cl);
+    }
+
+    /**
+     * Keeps the count for the next initObserver if notifications are stopped, replacing any older
+     * one. Returns false if they are not stopped and the count should be forwarded now.
+     */
+    private boolean holdIfStopped(int msgCount) {
+        synchronized (notificationLock) {
+            if (notificationsStopped) {
+                heldMsgCount = msgCount;
+            }
+            return notificationsStopped;
+        }
+    }
+
+    /**
+     * Makes holdIfStopped keep every further count until resumeNotifications.
+     */
+    private void stopNotifications() {
+        synchronized (notificationLock) {
+            notificationsStopped = true;
+        }
+    }
+
+    /**
+     * Lets counts through again and forwards the one held while stopped, if any. The listener is
+     * called outside the lock, so it may safely call back into this proxy.
+     */
+    private void resumeNotifications() {
+        Integer msgCount;
+        synchronized (notificationLock) {
+            notificationsStopped = false;
+            msgCount = heldMsgCount;
+            heldMsgCount = null;
+        }
+
+        if (msgCount != null) {
+            LogUtils.d(TAG, "resume notification: held count = " + msgCount);
+            forwardNotification(msgCount);
+        }
+    }
+
+    private void forwardNotification(int msgCount) {
+        if (listener != null) {
+            listener.onReceiveNotification(msgCount);
+        }
     }
 
     /**
